Tapping the "all" button in the room selector does nothing, and the grid always lists every room, so there is no way to narrow it to the drama the dialog was opened for. Make the button switch the grid between every room and that drama's rooms, starting from the top of the list and saying in the status line which view is on. The dialog should still open with every room and the button unselected. Switching must never leave an empty grid: if the drama has no rooms, keep every room and say so.

The click handler reads the tapped view's id and knows two of them, the close icon and the root content area, both of which dismiss the dialog. The id tv_btn_all matches neither, so a tap on that button falls through and nothing happens. The button is set up with setSelected(false) when the views are prepared, and nothing in the state refresh ever moves it from there, because refreshState has an empty body.

The data side already does half the work. While walking the page, parseRoomList puts every room into allDataList and also collects into roomList the rooms whose video id equals the id of the bound drama. The second list goes to moreListLayout, and the first is returned for the grid. So the split a narrowed grid needs exists on every load; it just never reaches the grid.

I therefore want one boolean, dramaOnly, that decides which of the two lists is returned. It starts as false, so a freshly opened dialog gives the same grid as today. MovieExtraCardImpl opens the dialog through showRoomSelector with a context, a drama and a video bean; that entry point needs no new argument, since the choice belongs to the user once the dialog is up.

To apply a switch I need the grid to be rebuilt. The reload message, what 1001, already does this with mListHelper.loadData(true), and that presumably ends in parseRoomList again. The alternative is to keep both lists and push one of them straight into the adapter, which would save a load, but it means reaching into the list helper in a way these lines never do. Reusing the known reload is the smaller risk, at the cost of one more load per tap.

That gives refreshList a natural body, because its name already promises a reload and it is empty today. It is also called while the views are being set up, though, where it currently has no effect. If I filled it in and left that call, opening the dialog would trigger a load that this method does not trigger now, probably on top of the first one. So the setup code stops calling it, and the 1001 branch and the button use it instead.

refreshState becomes the single place that sets the button's selected flag from dramaOnly. Setup already calls it directly after the point where setSelected(false) stands, so the explicit call there is redundant: dramaOnly is false at that moment and the button ends up unselected just as before. I make selected mean "narrowed" rather than "all rooms", because today's dialog shows all rooms with the button unselected and that opening look should not move. The wording in the layout still has to be checked against that choice.

Take a page with video ids 7, 9 and 7 and a bound drama with id 7. Today three cards are returned, two reach the header, and tapping the button changes nothing. With the new behaviour the first load still returns three. A tap sets dramaOnly, selects the button, writes "仅显示本剧房间" and reloads, and the same page then gives the grid two cards. Another tap writes "显示全部房间" and brings back three. The header gets its two cards on every one of those loads.

Now take ids 9 and 9 with the same drama. Narrowing would leave nothing to show, which looks like a broken dialog. To refuse that I need to know how many rooms matched, so the parse step records two counts, all rooms and drama rooms. With a drama count of 0 a tap writes "暂无本剧房间" and stops there: no reload, no change of the button. A tap before the first page has arrived takes the same path, which is acceptable because there is nothing to narrow yet.

The opposite extreme is a page where every room belongs to the drama, say 7 and 7. Narrowing would reload the list only to show the same two cards, so the tap explains this with "全部房间均为本剧房间" and leaves the list alone. Both checks apply only when turning the narrowing on. Turning it off is always allowed, even if a reload in between made the two counts equal.

A reload can also arrive while the grid is narrowed and bring a page in which the drama no longer has rooms. In that case the parse step clears dramaOnly, refreshes the button and writes a line saying that all rooms are shown. I clear the flag before touching any view, so that the return statement already sees false and hands back the full list. This runs directly after the header receives its list, which suggests view work is fine at that point, though the thread parsing runs on is worth checking.

A page that fails to decode or parse must not be mistaken for a drama without rooms. The counting therefore sits inside the try block, after the header call, so an exception skips it. The flag and the old counts survive, the returned list is as empty as it is today when nothing could be parsed, and the next good page is narrowed or not according to the user's last choice. Quick double taps are also safe for this reason: each parse reads the flag when it returns, not when its load began.

One trap is aliasing. In narrowed mode the grid would otherwise receive the very list object that moreListLayout was just given, and list code often clears or appends to the list it holds. Today the two receive separate lists, and I want to keep that, so the narrowed case returns a fresh ArrayList copied from roomList. The card objects inside are shared between header and grid, but that is already so for every matching room.

On a switch the grid scrolls to position 0, since a place deep in the full list means nothing in a short one. The 1001 branch does not scroll, because there the user has not asked for another view. The status line is the same progressMsg that shows the download progress, so a tap during a running batch replaces the progress text until the next progress message arrives. I accept that, since both texts are short-lived and the next message puts the numbers back.

A test should pin the returned sizes for ids 7, 9 and 7: three before a tap, two after it, three after a second one, with two cards going to the header each time. It should check that ids 9 and 9 leave the button unselected and start no reload, that a narrowed dialog receiving such a page returns both rooms and clears the button, and that an unreadable payload keeps the narrowing. It should also confirm that setting up the views calls loadData no more often than before.

@@ -3,7 +3,9 @@
  * header. showRoomSelector may first show a room interstitial, then binds the drama and source
  * line and shows the dialog. initViews wires the clicks, passes the drama to the header and
  * registers a dismiss listener. Room data arrives as a Base64 protobuf page in parseRoomList,
- * which feeds every room to the grid and the rooms of the bound drama to the header. A
+ * which feeds the rooms of the bound drama to the header and, by default, every room to the grid.
+ * Tapping the all button narrows the grid to the rooms of the bound drama, and tapping it again
+ * brings every room back; onAllButtonClick refuses a tap that could not change the grid. A
  * MessageHandler created in initViews delivers progress and reload messages to handleMessage.
  */
 package com.galvivo.views;
@@ -63,6 +65,20 @@
 
     private MessageHandler listPresenter;
     private TextView progressMsg;
+
+    /**
+     * True while the grid lists only the rooms of the bound drama. It starts as false, so the
+     * dialog opens with every room.
+     */
+    private boolean dramaOnly;
+    /**
+     * Number of rooms in the last page that was parsed, whether or not the grid lists them all.
+     */
+    private int allRoomCount;
+    /**
+     * Number of rooms in that page that belong to the bound drama.
+     */
+    private int dramaRoomCount;
 
     public DialogRoomSelector(Context context) {
         super(context, R.style.BottomStyle);
@@ -113,18 +129,41 @@
                 CardItem CardItemData = new CardItem(65, room);
                 allDataList.add(CardItemData);
                 Log.d("Ranking_TAG", " CardItemData = " + CardItemData);
-                // Every room goes to the returned grid list, but only rooms whose video id matches
-                // the bound drama go to the header. For rooms with video ids 7, 9 and 7 and drama
-                // id 7, three cards are returned and two reach the header.
+                // Only rooms whose video id matches the bound drama go to the header. For rooms
+                // with video ids 7, 9 and 7 and drama id 7, two cards reach the header; the grid
+                // gets all three, or just those two while dramaOnly is set.
                 if (room.getVideoId() == drama.getId()) {
                     roomList.add(CardItemData);
                 }
             }
             moreListLayout.setDataList(roomList);
+            // Inside the try, so a page that fails to parse changes neither the counts nor
+            // dramaOnly.
+            onRoomsParsed(allDataList.size(), roomList.size());
         } catch (Exception e) {
             Log.d("Ranking_TAG", "parse data error: " + e);
         }
+        if (dramaOnly) {
+            // A copy, so that the grid and the header never hold the same list object.
+            return new ArrayList<>(roomList);
+        }
         return allDataList;
+    }
+
+    /**
+     * Remembers the counts of the page just parsed. If the grid is narrowed and the page has no
+     * room of the bound drama, the narrowing is dropped, so the grid lists every room instead of
+     * nothing.
+     */
+    private void onRoomsParsed(int allCount, int dramaCount) {
+        allRoomCount = allCount;
+        dramaRoomCount = dramaCount;
+        if (dramaOnly && dramaCount == 0) {
+            // Cleared before any view is touched, since parseRoomList reads it right afterwards.
+            dramaOnly = false;
+            refreshState();
+            progressMsg.setText("暂无本剧房间，显示全部房间");
+        }
     }
 
     @Override
@@ -142,8 +181,8 @@
         // drama.
         moreListLayout.setData(drama);
         listHolder.recyclerView.addItemDecoration(new GridSpacingIntegralItemDecoration(DensityUtil.dpToPx(16)));
-        findViewById(R.id.tv_btn_all).setSelected(false);
-        refreshList();
+        // No reload is started here. refreshState puts the all button into its unselected state,
+        // because dramaOnly is still false.
         refreshState();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -155,10 +194,46 @@
             }
         });
     }
+
+    /**
+     * Reloads the rooms. parseRoomList then applies dramaOnly to the page that arrives.
+     */
     private void refreshList() {
-    }
-
+        mListHelper.loadData(true);
+    }
+
+    /**
+     * Shows on the all button whether the grid is narrowed: selected means that only the rooms of
+     * the bound drama are listed.
+     */
     private void refreshState() {
+        findViewById(R.id.tv_btn_all).setSelected(dramaOnly);
+    }
+
+    /**
+     * Switches the grid between every room and the rooms of the bound drama. Narrowing is refused
+     * with a message when the last page has no room of the drama, or nothing but rooms of the
+     * drama. Going back to every room is always possible.
+     */
+    private void onAllButtonClick() {
+        if (!dramaOnly) {
+            if (dramaRoomCount == 0) {
+                // Also the case before the first page has arrived.
+                progressMsg.setText("暂无本剧房间");
+                return;
+            }
+            if (dramaRoomCount == allRoomCount) {
+                // The narrowed grid would list exactly the same rooms.
+                progressMsg.setText("全部房间均为本剧房间");
+                return;
+            }
+        }
+        dramaOnly = !dramaOnly;
+        progressMsg.setText(dramaOnly ? "仅显示本剧房间" : "显示全部房间");
+        refreshState();
+        // The old scroll position means nothing in the other view.
+        listHolder.recyclerView.scrollToPosition(0);
+        refreshList();
     }
 
     @Override
@@ -220,8 +295,9 @@
                 Pair pair = (Pair) msg.obj;
                 progressMsg.setText(String.format("加入下载列表  %d/%d", pair.first, pair.second));
             } else if (msg.what == 1001) {
-                // what 1001 reloads the list and then refreshes the state.
-                mListHelper.loadData(true);
+                // what 1001 reloads the list and then refreshes the state. A narrowed grid stays
+                // narrowed as long as the new page still has rooms of the bound drama.
+                refreshList();
                 refreshState();
             }
         }
@@ -233,6 +309,8 @@
         // Tapping the close icon or the root content area dismisses the dialog.
         if (id == com.meishu.sdk.R.id.iv_close || id == R.id.layout_root_content) {
             dismiss();
+        } else if (id == R.id.tv_btn_all) {
+            onAllButtonClick();
         }
     }
 }
